When a config file is missing, `readFromFile` looks for a crypted fallback. It finds that fallback by replacing every ".xml" in the whole path, including the `BASE_DIR` part, so the lookup misbehaves in several cases. A base directory such as "conf.xml.d/" turns into "conf.cry.d/". A name without ".xml" gets no fallback at all, and the same file is checked twice. A name that already ends in ".cry" is also checked twice.

The fallback should be derived from the file name's own suffix only, so it works for any name. The not-found error should name both locations that were tried.

Today `readFromFile` builds `filePath` as `BASE_DIR + filename` and tries it first. For the fallback it runs `filePath.replace(".xml", POSTFIX_CRYPTED)` over the complete path. `String.replace` rewrites every occurrence anywhere in the string. It does not care whether the match is the extension or part of a directory name, and it does nothing at all when there is no match. `readFromJar` derives its resource name the same way from `FILENAME`.

The blind replace causes three faults.

First, a `BASE_DIR` containing ".xml" is corrupted. With `BASE_DIR` "conf.xml.d/" and filename "config.xml", the fallback becomes "conf.cry.d/config.cry". That directory does not exist, so a crypted file sitting right next to where the plain one should be is never found. Callers assign `BASE_DIR` freely: the standalone main, the test fixture and the crypter test all set it. The directory name is not under this class's control.

Second, a name without the ".xml" suffix gets no fallback. For "settings", `cfilePath` is again "settings", so the same missing file is checked a second time before the exception.

Third, a name already ending in ".cry" is checked twice in the same way, which is harmless but pointless.

What I want is one rule for deriving the crypted companion of a name, applied only to the name and never to `BASE_DIR`. The rule is:
- a trailing ".xml" is swapped for `POSTFIX_CRYPTED`;
- a name without that suffix gets `POSTFIX_CRYPTED` appended;
- a name that already ends in `POSTFIX_CRYPTED` has no companion.

I put this in a small public static helper, `cryptedNameOf`, next to the constants it depends on. I also name the plain suffix as a constant, `POSTFIX_PLAIN`, so the literal ".xml" is not scattered around. `readFromJar` uses the same helper for its resource name. For `FILENAME` "config.xml" the helper still yields "config.cry", so the jar lookup keeps its exact behaviour. Its priority also stays as it is: the crypted resource first, then the plain one.

I considered keeping the replace and only guarding against a no-op result. That would fix the double check but leave the directory mangling. I also considered applying a suffix-aware replace to the whole `filePath`. That would work, but it mixes the directory into a decision that is only about the file name, and the jar path has no directory at all. Deriving from `filename` and then prefixing `BASE_DIR` keeps both lookups on the same rule. The check is a plain `endsWith`, so it is case-sensitive. "CONFIG.XML" therefore gets "CONFIG.XML.cry" rather than "CONFIG.cry". That is a change from today, where it got no fallback at all, and it matches how `read(File)` itself decides on decryption purely by the `POSTFIX_CRYPTED` suffix.

Worked examples:
- `BASE_DIR` "conf.xml.d/", filename "config.xml": today the fallback is "conf.cry.d/config.cry"; afterwards it is "conf.xml.d/config.cry".
- `BASE_DIR` empty, filename "settings": today "settings" is checked twice and the exception reads "file not found: settings". Afterwards "settings.cry" is tried, and if that is missing too the message reads "file not found: settings (nor settings.cry)".
- Filename "config.cry" that does not exist: the helper returns null, so there is nothing more to try. The method throws "file not found: config.cry" straight away, the same text as today, after a single existence check instead of two.
- The common case, `BASE_DIR` "" or a directory ending in "/" and filename "config.xml": behaviour is unchanged. The plain file wins, otherwise "config.cry" next to it is read and decrypted by `read(File)` because of its suffix.

The not-found message gains the crypted path in parentheses. This is the only caller-visible text change, and it is what the task asks for. Someone debugging a missing config sees both places that were searched rather than only the plain one. When there is no companion, the message stays exactly as before. The exception type stays `RuntimeException`.

The javadoc of `readFromFile` currently only mentions the "config.xml" to "config.cry" mapping. It needs to describe the new rule: the appended suffix for other names, the absence of a fallback for crypted names, and the fact that `BASE_DIR` is never rewritten. The comment in `read(File)`, saying that inversion depends only on the ".cry" suffix, stays true, since every derived companion ends in `POSTFIX_CRYPTED`. The comment before the final throw also still holds.

Tests should pin down the helper's outputs:
- "config.xml" gives "config.cry";
- "settings" gives "settings.cry";
- "a.xml.bak" gives "a.xml.bak.cry";
- "config.cry" gives null.

A file-based test in the style of the existing crypter test would set `BASE_DIR` to a temporary directory whose name contains ".xml" plus "/". It would place only a crypted config there and check that `readFromFile("config.xml")` loads it. A third test would check that a missing file produces the message naming both paths.

@@ -14,12 +14,15 @@
 public class ApplicationIO
 {
 	public static final String FILENAME = "config.xml";
+	public static final String POSTFIX_PLAIN = ".xml";
 	public static final String POSTFIX_CRYPTED = ".cry";
 	
 	public static String BASE_DIR = "";
 	
 	/**
-	 * A plain file is preferred over a crypted one. For "config.xml" the fallback is "config.cry".
+	 * A plain file is preferred over a crypted one. For "config.xml" the fallback is "config.cry",
+	 * for a name without the ".xml" suffix such as "settings" it is "settings.cry". A name that
+	 * already ends with ".cry" has no fallback. BASE_DIR itself is never rewritten.
 	 */
 	public ITestApplication readFromFile(String filename) throws Exception
 	{
@@ -29,14 +32,19 @@
 			return read(file);
 		}
 		
-		String cfilePath = filePath.replace(".xml", POSTFIX_CRYPTED);
+		String cname = cryptedNameOf(filename);
+		if (cname == null) {
+			throw new RuntimeException("file not found: " + filePath);
+		}
+		
+		String cfilePath = BASE_DIR + cname;
 		file = new File(cfilePath);
 		if (file.exists()) {
 			return read(file);
 		}
 		
 		// Reached only when neither the plain nor the crypted file exists.
-		throw new RuntimeException("file not found: " + filePath);
+		throw new RuntimeException("file not found: " + filePath + " (nor " + cfilePath + ")");
 	}
 	
 	public ITestApplication read(File file) throws Exception
@@ -71,7 +79,7 @@
 		InputStream in = null;
 		try {
 			/* try to get a crypted one */
-			in = ClassLoader.getSystemClassLoader().getResourceAsStream(FILENAME.replace(".xml", POSTFIX_CRYPTED));
+			in = ClassLoader.getSystemClassLoader().getResourceAsStream(cryptedNameOf(FILENAME));
 			if (in != null) {
 				CryptInputStream cin = new CryptInputStream(in);
 				return read(cin);
@@ -94,6 +102,24 @@
 		}
 	}
 	
+	/**
+	 * Derives the name of the crypted companion of a config name. Only a trailing ".xml" is
+	 * swapped for POSTFIX_CRYPTED; a name without that suffix gets POSTFIX_CRYPTED appended.
+	 * A name that already ends with POSTFIX_CRYPTED has no companion and yields null.
+	 */
+	public static String cryptedNameOf(String name)
+	{
+		if (name.endsWith(POSTFIX_CRYPTED)) {
+			return null;
+		}
+		
+		if (name.endsWith(POSTFIX_PLAIN)) {
+			return name.substring(0, name.length() - POSTFIX_PLAIN.length()) + POSTFIX_CRYPTED;
+		}
+		
+		return name + POSTFIX_CRYPTED;
+	}
+	
 	private ITestApplication read(InputStream istream) throws Exception
 	{
 		SAXBuilder builder = new SAXBuilder();
